A caller that fills in the channels, sample rate or duration of the selected file must also remember to set the matching has-flag, and must undo both when the next file has no such data. Forgetting one half leaves a value that is never marked present, or a stale one that still is. Let callers state or clear these media details as one step, keeping the existing setters as they are.

Each has-flag on this record is stored apart from the member it marks, and the comment above setHasCreator says outright that no setter sets a flag as a side effect. That is a sound rule for code that reads and writes properties one at a time, but it leaves the pairing to every caller. For the media members that means up to six calls per file, and nothing helps if one is missed. On a fresh record, setChannels(2) alone gives a count of 2 with getHasChannels still false, so a reader that trusts the flag ignores the count.

The tempting fix is to let setChannels, setSampleRate and setDuration raise their flags themselves. I don't want that. It breaks the stated rule, and SelectedFileInfoSchema works with these properties individually by id, so a write to one id would start to change another. Restoring a stored record whose flag is false would probably then depend on the order of the writes. Separate methods on top of the existing setters leave today's calls with today's results. I add showChannels, showSampleRate and showDuration, plus clearMedia for a file without media data.

Order matters because listeners run inside the setters and may read the record back. When showing, the value goes in first and the flag second, so whoever hears the flag turn on finds the right value. When clearing, the flag goes off first and the value is reset after it, so nobody sees a reset 0 that is still marked present. With showChannels(2) on a fresh record the result is 2 and true; clearMedia afterwards gives 0 and false, and likewise 0 for the sample rate and 0.0 for the duration.

I considered a single method taking all three values and treating zero as unknown. It would be shorter to call, but it has to guess: a duration of 0.0 can be a real answer for an empty clip. With one method per member the caller decides, so showDuration(0.0) stores 0.0 and marks it present, and a file with a known duration but no known channel count simply skips showChannels. The new methods do no range check of their own; they pass on what they are given. The comment on the has-flags stays true of the setters, but it should now point to the methods that do move both halves.

A test should pin down value and flag after each show method, and all six members after clearMedia. It should also register a listener on hasChannels that reads getChannels, and expect 2 when the flag turns on and still 2 when it turns off, since the reset comes later. Showing the same value twice should report nothing the second time; that rests on the setters ignoring an unchanged value, which the test would confirm. Listeners already registered through assignChannelsField or assignDurationTarget need no change, because everything still goes through the setters.

@@ -461,7 +461,8 @@
 
     /**
      * Each has-flag is stored apart from the member it marks. setHasCreator does not touch
-     * creator, and no setter here sets a flag as a side effect of setting its value.
+     * creator, and no setter here sets a flag as a side effect of setting its value. The show
+     * methods and clearMedia are what change a media member together with its flag.
      */
     public void setHasCreator(boolean value)
     {
@@ -710,6 +711,44 @@
         unlisten(13551, listener);
     }
 
+    /**
+     * Stores the channel count and then marks it present, so a listener of hasChannels that reads
+     * the record back finds the new count.
+     */
+    public void showChannels(int value)
+    {
+        setChannels(value);
+        setHasChannels(true);
+    }
+
+    /** Stores the sample rate and marks it present, in the order showChannels uses. */
+    public void showSampleRate(int value)
+    {
+        setSampleRate(value);
+        setHasSampleRate(true);
+    }
+
+    /** Stores the duration and marks it present, in the order showChannels uses. */
+    public void showDuration(double value)
+    {
+        setDuration(value);
+        setHasDuration(true);
+    }
+
+    /**
+     * Marks channels, sample rate and duration absent and puts them back to their starting values.
+     * Each flag goes off before its value, so no listener finds a reset value marked present.
+     */
+    public void clearMedia()
+    {
+        setHasChannels(false);
+        setChannels(0);
+        setHasSampleRate(false);
+        setSampleRate(0);
+        setHasDuration(false);
+        setDuration(0.0);
+    }
+
     public boolean isDevicePinned()
     {
         return devicePinned;
